The in-app web screen only follows the first page it opens. Once that page finishes loading, the progress bar is hidden for good. Any page reached later, by tapping a link or going back through history, loads with no progress indicator at all. On the news screen (source 8), the share button always sends the address the screen opened with, even when the reader has moved on to another article. Both should follow the page actually on screen: every load should show its progress, and sharing should send the page the reader is looking at.

The screen builds one `pageUrl` in `onCreate`, loads it, and from then on treats that first address as the page. Two things depend on this, and both go wrong as soon as the reader navigates inside the WebView.

The first is the progress bar. `updateProgress` is fed by `ProgressChromeClient.onProgressChanged`. It sets the progress value and, once the value reaches 100, sets the bar to `View.GONE`. Nothing ever sets it back to visible.

The WebViewClient is a plain `new WebViewClient()`. The comment beside it says that is on purpose: link taps stay inside this WebView. So navigation does happen inside the screen, but after the first load every later load runs with the bar gone. Take a first load reporting 10, 60 and 100. The bar fills and then disappears. If the reader then taps a link and the next page reports 15, 50 and 100, `setProgress` is called on a view that is `GONE`, and the reader sees nothing while the page loads. The same happens when `onBackPressed` calls `webView.goBack()`.

The second is sharing on source 8. The share listener checks `pageUrl.isEmpty()` and passes `pageUrl` to `invokeShare`. `pageUrl` is the `news_url` extra and never changes. If the reader opens article A and follows a link to article B, the chooser still receives A. That does not match what the button promises on a news screen, and the Share event counts a share of a page that is not on screen.

For the progress bar, the smallest correct rule lives in `updateProgress` itself. Below 100 the bar must be visible, and at 100 it is hidden, as today. I only call `setVisibility(View.VISIBLE)` when the bar is not already visible, so the frequent progress callbacks do not keep touching the view. With this rule, the second page in the example reporting 15 brings the bar back, 50 advances it, and 100 hides it again. The first load behaves exactly as before, since the bar is probably visible in the layout to begin with.

The chrome client alone is not quite enough. Progress callbacks can start at a value left over from the previous page, and on some loads the last callback may not land exactly on 100. Page boundaries are reported by the WebViewClient, so I replace the anonymous plain client with a small private inner class, `PageTrackingWebViewClient`. It extends `WebViewClient` and overrides only `onPageStarted` and `onPageFinished`.

`onPageStarted` calls `updateProgress(0)`, which resets the value and shows the bar the moment a navigation begins. `onPageFinished` calls `updateProgress(100)`, which hides it even if the chrome client stopped short. Both call through to `super` first.

I deliberately do not override `shouldOverrideUrlLoading`. The default behaviour is what keeps links inside the WebView today, and the comment at the set-up site has to keep saying so. I rewrite that comment so it names the new client and still states the in-WebView behaviour. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `WebViewClient` stays imported because the new class extends it.

I considered driving everything from the WebViewClient and dropping the chrome client. That would lose the incremental filling the bar shows today. So `ProgressChromeClient` stays as it is, and the two clients feed the same `updateProgress`.

Redirects can make `onPageFinished` fire and then `onPageStarted` fire again for the target. The bar briefly hides and then reappears at 0. That is harmless and correct. If `onPageFinished` arrives while the chrome client later reports something below 100, the new rule simply shows the bar again.

For sharing, I add a private helper, `currentPageUrl`. It returns `webView.getUrl()` when that is non-null and non-empty, and otherwise falls back to `pageUrl`. The fallback matters before the first load commits, when the WebView may not report an address yet.

The share listener now takes its address from this helper, checks it, and passes it to `invokeShare`. Because `getUrl()` can return null and `pageUrl` itself is null when the `news_url` extra is missing, the check becomes "not null and not empty". Today a missing extra makes the tap throw on `pageUrl.isEmpty()`. After the change the tap does nothing and sends no Share event, which matches what the existing comment already says should happen when there is no address. I rewrite that comment to say the shared address is the one currently on screen.

The example becomes: opened with A, navigated to B, share sends B. If the reader goes back to A, it sends A. Opened and shared immediately, it still sends A, whether it comes from `getUrl()` or from the fallback. The share text format, the "Starline" subject, the empty chooser title and the event category and action stay as they are.

Nothing else changes. URL building per source, the title logic, the double Base64 language parameter, back handling and the screen-view hit in `onResume` are untouched. The public `updateProgress(int)` keeps its signature, and the activity's name and intent extras stay the same, so the cart adapter that starts this activity is unaffected. I update the `updateProgress` Javadoc, because "at 100 the bar is hidden" is no longer the whole rule and it now has a second caller.

A test should pin down several things. `updateProgress(100)` followed by `updateProgress(20)` leaves the bar visible with progress 20. `updateProgress(100)` alone leaves it `GONE`. `onPageStarted` on the new client makes the bar visible at 0 even after a finished load. With a WebView reporting a different current URL, the share path hands that URL to the chooser. With both the current URL and `pageUrl` null, a share tap neither throws nor sends an event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,9 +102,10 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageTrackingWebViewClient keeps link taps inside this WebView instead of handing them to
+        // a browser app, like a plain WebViewClient, and also resets the progress bar whenever a
+        // new page starts loading, so later navigations show their progress too.
+        webView.setWebViewClient(new PageTrackingWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -146,12 +148,15 @@
             shareContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing and the Share event happen only when the URL is not empty.
-                    if(!pageUrl.isEmpty()) {
+                    // Shares the page on screen now, which may differ from the news_url the
+                    // screen opened with once the reader has followed links or gone back.
+                    // Sharing and the Share event happen only when that URL is not empty.
+                    String shareUrl = currentPageUrl();
+                    if(shareUrl != null && !shareUrl.isEmpty()) {
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Action")
                                 .setAction("Share").build());
-                        invokeShare(GenericWebviewActuivity.this, pageUrl);
+                        invokeShare(GenericWebviewActuivity.this, shareUrl);
                     }
                 }
             });
@@ -243,14 +248,30 @@
     }
 
     /**
-     * Called from ProgressChromeClient; at 100 the bar is hidden. Example: updates of 10, 60 and
-     * 100 show the bar filling, then it disappears.
+     * The address of the page the WebView shows now, or pageUrl when the WebView has not
+     * reported one yet (for example before the first load commits). May be null when neither
+     * is known.
+     */
+    private String currentPageUrl() {
+        String shownUrl = webView.getUrl();
+        if (shownUrl != null && !shownUrl.isEmpty()) {
+            return shownUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Called from ProgressChromeClient and PageTrackingWebViewClient. Below 100 the bar is shown,
+     * at 100 it is hidden, so every page load, not only the first, shows its progress. Example:
+     * updates of 10, 60 and 100 show the bar filling, then it disappears; a later update of 20
+     * for the next page brings it back.
      */
     public void updateProgress(int i) {
         this.progressBar.setProgress(i);
         if (i >= 100) {
             this.progressBar.setVisibility(View.GONE);
-
+        } else if (this.progressBar.getVisibility() != View.VISIBLE) {
+            this.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,4 +289,26 @@
         }
     }
 
+    /**
+     * Leaves URL loading to the default WebViewClient behaviour, which keeps links inside this
+     * WebView, and drives the progress bar from page boundaries: a started page resets it to 0
+     * and shows it, a finished page hides it even if the last progress callback stopped short.
+     */
+    private class PageTrackingWebViewClient extends WebViewClient {
+        private PageTrackingWebViewClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+        }
+    }
+
 }
